Collecting an item works three different ways depending on what it is, and the notice path has two real gaps. A notice whose Type is neither "0" nor "2" is still sent to the native layer with collection type -1. A notice with a null Type crashes. A notice whose sender cannot be resolved is saved with an empty sender name, while news and summaries get "未知". The caller also cannot tell whether anything was submitted.

Rework adding to the collection so that every supported kind follows one consistent flow. Items that cannot be mapped, including notices of unknown type, should be refused with no loading dialog and no native call. Callers should get a true/false answer saying whether a request was started. Notices should use the same sender-name fallback, including "未知", as the other kinds.

Today addToCollection is one method with three instanceof branches. Each branch casts the item into a final local, works out a sender name, shows the loading dialog with "请稍后", and starts a new Thread whose Runnable calls jni.AddCollection with a numeric type: 6 or 5 for notices, 7 for news, 8 for conference summaries. The dialog, the thread start and the sender-name logic are written out three times, with small differences between the copies.

The notice branch is the weak one. Its type starts at -1 and changes only when notice.Type equals "0" or "2". The leftover -1 is passed straight to AddCollection as the collection type. Whatever the native side does with -1, it cannot be a valid category next to 5, 6, 7 and 8. The branch also calls notice.Type.equals directly, so a null Type throws a NullPointerException on the UI thread before any dialog appears. Both cases are items that should simply not be collected.

The sender-name fallbacks also differ. News and summaries start from "未知" and look the account up only when the account field is non-empty. The notice branch looks up notice.sendUser even when it is empty, and if no user is found it keeps the original empty or null sendname. A collected notice can therefore end up with a blank sender when no user is found, while a collected news item gets "未知" in that case. That is an accident of the copies, not a rule anyone needs.

Finally, the method returns void. A caller that hands it an unsupported object, or a notice of an unknown type, gets no signal back. It cannot tell the user that nothing happened. Today the unknown-type notice even shows a loading dialog for a request that should never have been made.

My plan splits the work into two steps: describing the request, and starting it. A private createRequest dispatches on the item's runtime class and returns a Runnable that performs the single AddCollection call, or null when the item cannot be collected. It returns null for a null item, for an unknown class, and for a notice whose type does not map. addToCollection then has one path. It builds the request and returns false if there is none. Otherwise it shows the loading dialog, starts the thread and returns true.

I considered a small value class holding the type, sender account, name, id, subject, URL and picture URL, with one place that calls AddCollection. The catch is that I would have to commit to the Java types of notice.ID, news.ID and summary.id, and of the other fields passed to the native method. The file only ever passes them straight through, so their declared types are not something I can rely on. Letting each kind build its own Runnable keeps every argument expression exactly as it is today. The Runnable captures the same final references, so the native call receives the same values with no conversions.

Each kind gets its own builder: createNoticeRequest, createNewsRequest and createSummaryRequest. The news builder keeps the picture handling unchanged. It takes the first entry of a comma-separated PictureFile, asks jni.GetFileServer about it, and appends the name after the server, still on the calling thread as before. News remains the only kind that passes a picture URL, so the comment saying so moves into that builder's Runnable.

The notice type mapping moves into a static noticeCollectionType that uses "0".equals(type) and "2".equals(type). A null Type now falls through to -1 instead of throwing. The notice builder treats any negative result as "not collectable" and returns null. This assumes Type is a String, which is probably the case since it is compared with string literals. I am not keeping the old behaviour of forwarding -1. The task asks for unknown types to be refused, and there is no other place where -1 could mean something useful.

The sender-name logic becomes one helper, resolveSenderName(name, account). It returns name when that is non-empty. Otherwise it returns the Name of the user found for a non-empty account, and "未知" when the account is empty or no user is found. News and summaries behave exactly as before, since this is their old logic. For notices it means an empty account is no longer looked up and an unresolved sender becomes "未知" instead of staying blank. The task asks for both. As before, a found user whose Name is null still yields null, so that detail does not change for any kind.

Take a notice with Type "1", sendname "" and sendUser "u01". Today it shows the dialog and calls AddCollection(-1, "u01", ...) with sender name "" when the lookup fails. With the rework, noticeCollectionType("1") gives -1 and createRequest returns null. addToCollection returns false, no dialog is shown and nothing reaches the native layer. A notice with Type "2", sendname "" and an unknown sendUser now submits AddCollection(5, sendUser, "未知", ...) instead of passing an empty name.

A news item with PictureFile "a.jpg,b.jpg" and sendName "Editor" still produces a URL built from "http://", the file server's answer for "a.jpg", and "a.jpg". It still calls AddCollection(7, Senduser, "Editor", "", ID, Subject, URL, thatUrl, 0, 0), and addToCollection now returns true. A summary with an empty sendName and empty senduser still submits type 8 with "未知".

Changing the return type from void to boolean is compatible for callers. The presenter sets the item with setItem and calls addToCollection() as a plain statement, and that still compiles and does the same work for valid items. setItem and the constructor are unchanged. Because the builders read the item once and the Runnables capture final references, swapping the item with setItem after a call does not affect a thread that is already running. The order of work is also unchanged: GetFileServer and the user lookups still run before the dialog appears.

The header comment and the comment on the item field describe the old branch structure and the old notice fallback, so both have to be rewritten. The header must state the boolean result, the refusal of unknown or null notice types, and the shared "未知" fallback. The field comment should say that the item's class picks the request builder.

A test should pin down four things. Notice types "0" and "2" map to 6 and 5, while "1" and null produce false with no dialog. Notice, news and summary items each return true and show the dialog once. resolveSenderName prefers the given name, then the looked-up user's Name, then "未知", and skips the lookup for an empty account. A null item or an unrelated object such as a plain String returns false.

@@ -1,10 +1,12 @@
 /*
  * Adds one held item to the user's collection through the native layer. A Notice, NewsVo or
- * ConfNoticeSummary is each mapped to a numeric collection type and a sender name, and then
- * AddCollection runs on a new background thread while a loading dialog is shown. The item is set
- * in the constructor and can be swapped with setItem before the next call; a null item or any
- * other type does nothing. When the item carries no sender name, the name falls back to a lookup
- * of the sender's account through userService.
+ * ConfNoticeSummary is each turned into one AddCollection request with a numeric collection type
+ * and a sender name, and that request runs on a new background thread while a loading dialog is
+ * shown. The item is set in the constructor and can be swapped with setItem before the next call.
+ * addToCollection returns true when a request was started and false when nothing was done: a null
+ * item, any other type, or a Notice whose Type is neither "0" nor "2" (including null) is refused
+ * without a dialog. When the item carries no sender name, every kind falls back to a lookup of the
+ * sender's account through userService, and to "未知" when that yields no user.
  */
 package com.ixvivik.qihua.soft.notice2;
 
@@ -23,7 +25,7 @@
  */
 public class CollectionHelper {
     /**
-     * The item to collect; its runtime class decides which branch of addToCollection runs.
+     * The item to collect; its runtime class decides which request createRequest builds.
      */
     private Object item;
     private QihuaJni jni;
@@ -39,99 +41,113 @@
 
     /**
      * 收藏
+     *
+     * @return true when the item was turned into a collection request and that request was started;
+     * false when there is no item or it cannot be collected, in which case no dialog is shown
      */
-    public void addToCollection() {
-        if (item != null) {
-            if (item instanceof Notice) {
-                final Notice notice = (Notice) item;
-                // Stays -1 when Type is neither "0" nor "2", and that -1 is passed on as the
-                // collection type. Type must be non-null, since equals is called on it directly.
-                int type = -1;
-                if (notice.Type.equals("0"))
-                    type = 6;
-                else if (notice.Type.equals("2")) {
-                    type = 5;
-                }
+    public boolean addToCollection() {
+        Runnable request = createRequest(item);
+        if (request == null) {
+            return false;
+        }
+        activity.showLoadingDialog("请稍后");
+        // The native call runs on its own thread, off the UI thread that shows the loading
+        // dialog.
+        new Thread(request).start();
+        return true;
+    }
 
-                String sendname = notice.sendname;
-                // If the account lookup finds no user, sendname stays empty and is sent as is,
-                // with no default name.
-                if (TextUtils.isEmpty(sendname)) {
-                    //发送人显示为空，通过获取人名方式显示
-                    UserInfor user = userService.getUserByAccount(notice.sendUser);
-                    if (user != null) sendname = user.Name;
-                }
+    /**
+     * Builds the AddCollection call for the given item, or returns null when the item is null, of
+     * an unsupported type, or a Notice whose Type does not map to a collection type.
+     */
+    private Runnable createRequest(Object target) {
+        if (target instanceof Notice) {
+            return createNoticeRequest((Notice) target);
+        } else if (target instanceof NewsVo) {
+            return createNewsRequest((NewsVo) target);
+        } else if (target instanceof ConfNoticeSummary) {
+            return createSummaryRequest((ConfNoticeSummary) target);
+        }
+        return null;
+    }
 
-                // Copied into final locals so the anonymous Runnable can capture them.
-                final String senderName = sendname;
-                final int collectionType = type;
-                activity.showLoadingDialog("请稍后");
-                // The native call runs on its own thread, off the UI thread that shows the loading
-                // dialog.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        jni.AddCollection(collectionType, notice.sendUser, senderName, "", notice.ID, notice.Subject, notice.URL, "", 0, 0);
-                    }
-                }).start();
-            } else if (item instanceof NewsVo) {
-                final NewsVo news = (NewsVo) item;
+    private Runnable createNoticeRequest(final Notice notice) {
+        final int collectionType = noticeCollectionType(notice.Type);
+        if (collectionType < 0) {
+            return null;
+        }
+        //发送人显示为空，通过获取人名方式显示
+        final String senderName = resolveSenderName(notice.sendname, notice.sendUser);
+        return new Runnable() {
+            @Override
+            public void run() {
+                jni.AddCollection(collectionType, notice.sendUser, senderName, "", notice.ID, notice.Subject, notice.URL, "", 0, 0);
+            }
+        };
+    }
 
-                String pictureName = "";
-                if (news.PictureFile != null && news.PictureFile.length() > 0) {
-                    // Only the first entry of a comma-separated PictureFile list is used; for
-                    // example, "a.jpg,b.jpg" gives "a.jpg".
-                    pictureName = news.PictureFile.split(",")[0];
-                }
-                // The file server is asked about that picture name and the name is appended after
-                // it. With no picture, an empty name is both passed and appended.
-                final String url = "http://" + jni.GetFileServer("" + pictureName) + pictureName;
+    /**
+     * Maps Notice.Type to a collection type: "0" gives 6, "2" gives 5, and any other value,
+     * including null, gives -1, meaning the notice cannot be collected.
+     */
+    private static int noticeCollectionType(String type) {
+        if ("0".equals(type)) {
+            return 6;
+        }
+        if ("2".equals(type)) {
+            return 5;
+        }
+        return -1;
+    }
 
-                String sendName = news.sendName;
-                if (TextUtils.isEmpty(sendName)) {
-                    // Default used when neither sendName nor a lookup by Senduser yields a name.
-                    sendName = "未知";
-                    if(!TextUtils.isEmpty(news.Senduser)){
-                        UserInfor user = userService.getUserByAccount(news.Senduser);
-                        if(user != null){
-                            sendName = user.Name;
-                        }
-                    }
-                }
+    private Runnable createNewsRequest(final NewsVo news) {
+        String pictureName = "";
+        if (news.PictureFile != null && news.PictureFile.length() > 0) {
+            // Only the first entry of a comma-separated PictureFile list is used; for
+            // example, "a.jpg,b.jpg" gives "a.jpg".
+            pictureName = news.PictureFile.split(",")[0];
+        }
+        // The file server is asked about that picture name and the name is appended after
+        // it. With no picture, an empty name is both passed and appended.
+        final String url = "http://" + jni.GetFileServer("" + pictureName) + pictureName;
 
-                final String senderName = sendName;
-                activity.showLoadingDialog("请稍后");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // News is the only branch that passes a picture URL; the other branches
-                        // pass an empty string in that slot.
-                        jni.AddCollection(7, news.Senduser, senderName, "", news.ID, news.Subject, news.URL, url, 0, 0);
-                    }
-                }).start();
-            } else if (item instanceof ConfNoticeSummary) {
-                final ConfNoticeSummary summary = (ConfNoticeSummary) item;
-                String sendName = summary.sendName;
-                if (TextUtils.isEmpty(sendName)) {
-                    sendName = "未知";
-                    if(!TextUtils.isEmpty(summary.senduser)){
-                        UserInfor user = userService.getUserByAccount(summary.senduser);
-                        if(user != null){
-                            sendName = user.Name;
-                        }
-                    }
-                }
+        final String senderName = resolveSenderName(news.sendName, news.Senduser);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // News is the only kind that passes a picture URL; the other kinds
+                // pass an empty string in that slot.
+                jni.AddCollection(7, news.Senduser, senderName, "", news.ID, news.Subject, news.URL, url, 0, 0);
+            }
+        };
+    }
 
-                final String senderName = sendName;
-                activity.showLoadingDialog("请稍后");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        jni.AddCollection(8, summary.senduser, senderName, "", summary.id, summary.subject, summary.URL, "", 0, 0);
-                    }
-                }).start();
+    private Runnable createSummaryRequest(final ConfNoticeSummary summary) {
+        final String senderName = resolveSenderName(summary.sendName, summary.senduser);
+        return new Runnable() {
+            @Override
+            public void run() {
+                jni.AddCollection(8, summary.senduser, senderName, "", summary.id, summary.subject, summary.URL, "", 0, 0);
+            }
+        };
+    }
+
+    /**
+     * Returns name when it is not empty; otherwise the Name of the user found by account, or
+     * "未知" when the account is empty or no user is found.
+     */
+    private String resolveSenderName(String name, String account) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            UserInfor user = userService.getUserByAccount(account);
+            if (user != null) {
+                return user.Name;
             }
         }
+        return "未知";
     }
 
     public void setItem(Object item) {
